The results page tests should tie each tap to the screen it opens. Today the "more similar questions" link passes even if it opens some other screen first, and a drug list lacking the medicine fails with a bare null pointer instead of naming what is missing.

After the "more similar questions" link goes to shouldOverrideUrlLoading, the test reads started intents and throws away every one whose action is not ACTION_SIMILAR_PROBLEMS_V8. The loop exists because the app's own permission request at start comes first, but it cannot tell that request from a screen the link opened by mistake. The drug list has a similar looseness: every row equal to 阿莫西林胶囊 is tapped, and if none matches the loop passes quietly and a null intent goes on to resultsPage.

Suppose the queue holds the permission request, then a wrong screen, then the similar-problems intent, the last two both started by the link. The present loop skips the first two and the test passes. If I empty the queue just before feeding the link, the first intent read afterwards is the wrong screen and the action comparison fails. With only the permission request and the right intent, both ways succeed. I could teach the loop to recognise the permission request by its action, but that would tie the test to a platform detail; what matters is only whether an intent came before or after the link.

When the link starts nothing, the present loop ends with null and setComponent throws. I want that case to fail with the link's address, and a wrong action to fail showing both actions. The later check of the resolved class stays, since an action can be right while the component it resolves to is not.

For the drugs, I look for the first row with the name, assert that one was found, and tap it once. With rows A and 阿莫西林胶囊 it taps index 1, as today. With only A, nothing is tapped today and the failure surfaces as a null pointer; the new check fails at the list and names the medicine. If the name stood twice, today both rows are tapped and the first intent is read; tapping the first row alone should give that same intent without leaving a stray one queued. I do not demand a single match, because the list may legitimately repeat a name.

@@ -79,16 +79,16 @@
             // The page's "more similar questions" link.
             Matcher link = Pattern.compile("href=\"([^\"]*problem_more[^\"]*)\"").matcher(html);
             assertTrue(html, link.find());
+            while (shadowOf(results).getNextStartedActivity() != null) {
+                // Takes off what started before the link, such as the app's own permission
+                // request at start, so that the next intent is the link's.
+            }
             // HTML escapes & inside attributes as &amp;, so it is undone before the address goes
             // to the client, as a real tap would deliver it.
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.group(1).replace("&amp;", "&"));
             Intent more = shadowOf(results).getNextStartedActivity();
-            // Skips started intents until the similar-problems action. If none appears, more ends
-            // null and the next line throws.
-            while (more != null && !"me.garsavio.GarsavioIntent.ACTION_SIMILAR_PROBLEMS_V8".equals(more.getAction())) {
-                // The app's own permission request at start comes first.
-                more = shadowOf(results).getNextStartedActivity();
-            }
+            assertTrue("nothing started for " + link.group(1), more != null);
+            assertEquals("me.garsavio.GarsavioIntent.ACTION_SIMILAR_PROBLEMS_V8", more.getAction());
             more.setComponent(more.resolveActivity(results.getPackageManager()));
             assertEquals(SimilarProblemsActivityV8.class.getName(), more.getComponent().getClassName());
             // A clinic card's link without a tab opens the clinic on its first tab.
@@ -136,13 +136,13 @@
             me.garsavio.knowledge.drugs.DrugsListActivity drugs = Robolectric.buildActivity(me.garsavio.knowledge.drugs.DrugsListActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             list = (android.widget.ListView) drugs.findViewById(me.garsavio.knowledge.R.id.data_listview);
-            // Taps every row equal to the drug name. If none matches, nothing starts and
-            // resultsPage receives null.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("阿莫西林胶囊".equals(list.getAdapter().getItem(i))) {
-                    shadowOf(list).performItemClick(i);
-                }
+            // Taps the first row equal to the drug name; a list without it fails here.
+            int row = 0;
+            while (row < list.getAdapter().getCount() && !"阿莫西林胶囊".equals(list.getAdapter().getItem(row))) {
+                row++;
             }
+            assertTrue("阿莫西林胶囊 is not in the drug list", row < list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
             String amoxicillin = resultsPage(server, shadowOf(drugs).getNextStartedActivity());
             // The page must link drug G801 and must not show 没有找到 ("not found").
             assertTrue(amoxicillin, amoxicillin.contains("/api/drugdetail/G801/") && !amoxicillin.contains("没有找到"));
